Every true C-scan view frames the specimen with the same fixed enlargement on both axes. A concrete scan that needs more room, for example along the short side of a long, narrow specimen, has no way to ask for it without rebuilding the whole frame itself. Let each kind of true C-scan choose its enlargement separately for X and Y, while scans that choose nothing keep today's framing.

The display frame comes from getUserFrame: it projects the source instance's user bounds onto XY, then calls getEnlargedBothSides on each range with the range's own length times 1.05d. That number is written twice in the expression and nothing outside the method can influence it. IncMecBalMecScanVrai and its AllF, BalElecF and TirF counterparts all extend ATrueCScan, so a scan that wants different framing has to override getUserFrame and repeat the context lookup, the projection and the exception handling just to change one multiplier.

A purely proportional enlargement with one shared number is awkward for elongated specimens. Take an X range from 0 to 200 and a Y range from 0 to 20: today 210 is passed for X and 21 for Y, and no scan can alter the second value alone. I therefore want one factor per axis, each in a protected method that a subclass may override. Both return the same constant, 1.05d, by default, so the same two ranges still pass 210 and 21. If a subclass returns 1.5 for Y only, X still passes 210 and Y passes 30.

I prefer overridable methods to a mutable field with a setter. The class carries a serialVersionUID, and a new instance field would come back as 0.0 from any data serialized earlier. A field would also still be 0.0 if the superclass constructor happened to ask for the frame, which I would have to check. A method returning a compile-time constant has neither problem. A new constructor parameter would bring the same field back, and the enlargement is a property of the kind of scan more than of one instance. A single factor for both axes would be simpler, but it would not help the narrow case, where only one side needs more room.

The factors are read each time getUserFrame runs, so an override that returns a varying value only takes effect the next time the frame is built; I am not adding any refresh. I also do no range checking: the factor goes straight into the multiplication, as the literal does now. Whether getEnlargedBothSides treats its argument as a target length or as an amount to add still has to be checked before anyone picks an unusual factor, so the comments describe only what is passed to it. An unavailable instance or an interruption still yields null, because the catch clause stays as it is.

The comment inside getUserFrame states 1.05 as a fixed fact, so it has to speak of the factors and give 210 as the default example. A test should pin down that a scan overriding nothing gets the same frame as before for known bounds, that overriding only the Y factor leaves the X range untouched, and that the reverse holds for X. Using different lengths on the two axes would also catch the factors being swapped.

@@ -28,6 +28,10 @@
 public abstract class ATrueCScan extends ASpecimenScan{
 
 	private static final long serialVersionUID = 3130017178589599875L;
+    /**
+     * Frame factor used on both axes unless a subclass chooses another one.
+     */
+    private static final double DEFAULT_FRAME_FACTOR = 1.05d;
     /**
      * Starts at MAX_ONLY. getIterateDataNode returns this same node, so a change made through it
      * lasts for the life of the view.
@@ -60,14 +64,30 @@
             // Projects the 3D bounds onto the XY plane, which drops z, the axis this scan is
             // projected along.
             RectangularArea frame = userBounds.getProjectionXY(COORD_SYSTEM_IMM);
-            // Each range is passed to getEnlargedBothSides with 1.05 times its own length; for
-            // example, an X range from 0 to 200 passes 210.
-            frame = new RectangularArea(frame.getXRange().getEnlargedBothSides(frame.getXRange().getLength()*1.05d),
-                    frame.getYRange().getEnlargedBothSides(frame.getYRange().getLength()*1.05d));
+            // Each range is passed to getEnlargedBothSides with its own length times the factor of
+            // its axis; for example, an X range from 0 to 200 passes 210 with the default factor.
+            frame = new RectangularArea(frame.getXRange().getEnlargedBothSides(frame.getXRange().getLength()*getFrameFactorX()),
+                    frame.getYRange().getEnlargedBothSides(frame.getYRange().getLength()*getFrameFactorY()));
             return frame;   
         } catch (UnavailableInstanceException | InterruptedException e) {
             return null;
         }
+    }
+
+    /**
+     * Factor applied to the length of the X range before it is passed to getEnlargedBothSides.
+     * Subclasses may override it; it is read each time the frame is built.
+     */
+    protected double getFrameFactorX(){
+        return DEFAULT_FRAME_FACTOR;
+    }
+
+    /**
+     * Same as getFrameFactorX, for the Y range. The two factors are independent, so a scan can
+     * give more room to one axis only.
+     */
+    protected double getFrameFactorY(){
+        return DEFAULT_FRAME_FACTOR;
     }
 
     @Override
